The item-code lookup tests only check codes that differ from each other clearly, so a lookup that matched by prefix, by substring or through a LIKE pattern would still pass. I want tests that prove the endpoint returns only rows whose item code equals the requested one exactly. Near-miss codes, and codes holding a pattern wildcard, must not match rows that merely resemble them.

Today returnsEveryRowWithThatItemCodeAndNoOther saves two TEST-A1 rows and one TEST-B2 row, and unknownItemCodeGivesEmptyArray asks for TEST-NONE with nothing saved. TEST-A1 and TEST-B2 differ in the character right after "TEST-". So a lookup built on prefix matching, containment or a LIKE query would give the same answers as an exact one. Nothing pins down that the endpoint compares whole codes, and that is the easiest thing to break by accident if the repository method changes from an equality finder to a StartingWith or Containing one.

I want two more cases in the same style, both using save so the rows are cleaned up by deleteSaved. The first saves one row whose code is exactly the one requested, plus rows whose codes extend it, prefix it, or are a shorter stem of it. It then expects an array holding only the exact row. For example, with TEST-C3 requested and TEST-C30, XTEST-C3, TEST-C and C3 also saved: an exact lookup returns one element and matches. A StartingWith lookup returns the TEST-C3 and TEST-C30 rows, two elements, and fails. A Containing lookup returns three and fails. I keep the default lenient comparison here, as the existing test does, because the expected string built by save may not list every field the response carries. As the existing comment notes, lenient mode still rejects a different array length, which is the part that matters.

The second case guards against a LIKE-based query, where "_" stands for any single character. It saves a TEST-C3 row and requests TEST-C_. An equality lookup finds no row with that literal code and returns an empty array. A LIKE lookup would return the TEST-C3 row. I use strict mode with "[]", as unknownItemCodeGivesEmptyArray does, because the only acceptable answer is an exactly empty array. An underscore is safe in a URL path, so the request string needs no encoding. A percent sign would have been a stronger wildcard, but it would need escaping in the path and would mostly test URL decoding.

I chose distinct codes in the TEST-C family so the new rows never overlap the TEST-A1 or TEST-B2 rows of the other test. I don't rely on case sensitivity, because whether "test-c3" matches depends on the database collation and on the controller's intent, which these tests don't set. Every saved row goes through save, so the list that deleteSaved empties covers the new rows without any change to cleanup.

I also extend the header comment so it says the suite checks whole-code matching with near-miss and wildcard codes. A reader of the file then knows why rows that are never requested get saved.

@@ -2,7 +2,8 @@
  * Tests the item-code lookup endpoint end to end: each test saves issuance rows through the
  * repository, calls GET /api/items/byItemCode/{code} through MockMvc, and compares the response
  * body with JSON built by save. Saved entities are collected in a shared list and deleted after
- * every test.
+ * every test. Near-miss codes (prefixes, extensions, a "_" wildcard) check that the lookup
+ * matches whole item codes only.
  */
 package com.example.getitem;
 
@@ -83,4 +84,28 @@
                 .andExpect(status().isOk())
                 .andExpect(content().json("[]", true));
     }
+
+    @Test
+    void matchesWholeItemCodeNotPrefixOrSubstring() throws Exception {
+        String exact = save("TEST-C3", "Dee", 4);
+        save("TEST-C30", "Eve", 6);
+        save("XTEST-C3", "Fay", 2);
+        save("TEST-C", "Gus", 8);
+        save("C3", "Hal", 9);
+
+        // A prefix or containment lookup would return more than one row and fail on length.
+        mockMvc.perform(get("/api/items/byItemCode/TEST-C3"))
+                .andExpect(status().isOk())
+                .andExpect(content().json("[" + exact + "]"));
+    }
+
+    @Test
+    void underscoreInItemCodeIsNotAWildcard() throws Exception {
+        save("TEST-C3", "Ivy", 5);
+
+        // Under LIKE, TEST-C_ would match TEST-C3; an exact lookup finds nothing.
+        mockMvc.perform(get("/api/items/byItemCode/TEST-C_"))
+                .andExpect(status().isOk())
+                .andExpect(content().json("[]", true));
+    }
 }
